The usage-access guide only notices a grant when the settings screen returns a result for its own request. If the user switches back through the recent apps list, or already has access when the guide opens, the guide stays up. The app locker is never told, and the user has to quit by hand. The guide should close and report the grant whenever it comes to the front with access already on. The report should go out only once, even if the screen is rebuilt. A quit dialog that is still open must not be left behind when the screen closes.

Today the only place that reacts to a grant is onActivityResult. When requestCode is 103, it dismisses a showing guideDialog and nulls it. Then it asks UsageAccessHelper.isUsageAccessGranted(this). If that returns true, it posts a BoolHolder(true) on the default EventBus and calls finish(). No other path checks the access state. onCreate only builds the toolbar, the summary text and the click listener for the guide button.

That leaves two gaps. The first is reaching the guide with access already granted. onCreate sets up the layout and waits for a tap that is now pointless, and nothing is posted. The second is a user who leaves the settings screen through the recent apps list or the launcher instead of pressing Back. Android then resumes this activity without delivering onActivityResult, because the settings activity has not finished. The user has granted access, but the guide still asks for it, and subscribers waiting for the BoolHolder never hear of it. Tapping the guide button again or quitting are the only ways out, and quitting probably reads as a refusal to whoever started the guide.

I considered a check at the end of onCreate. It would cover only the first gap, because it runs once per creation. onResume runs after onCreate, after every return from another task, and after onActivityResult. One check there covers entry, return by result and return by task switch. So I move the grant check and its consequences into a private method, finishIfAccessGranted. onResume calls it, and onActivityResult calls it for request code 103. onActivityResult still dismisses and nulls guideDialog first, exactly as now, so the hint window is closed even when access is still off. The helper repeats that dismissal for the onResume path. Its guard on null and showing keeps the second call harmless.

Calling the check from both places creates a double-post risk. For a result, Android calls onActivityResult before onResume. If access is granted, onActivityResult posts and calls finish(). Then onResume runs on the finishing activity and would post a second BoolHolder(true). I add a boolean, grantReported, which the helper sets just before posting and checks to post at most once. onResume also returns early when isFinishing() is true, so the finishing screen is not asked again. Calling finish() twice would be harmless, but skipping it keeps the flow obvious.

The flag has to survive recreation. Without saving it, a rotation that rebuilds a still-open activity would start again at false, and the first onResume afterwards could post a second time. onSaveInstanceState stores grantReported in the bundle under a private key, and onCreate reads it back when the bundle is not null. The key is local to this screen and stored only in the instance state, so no saved preference or server format is involved.

A quit dialog can also be open when access turns up, for example if the user opened it, switched to settings, granted access and came back. Before, that could not happen on the result path, because the dialog would have been closed by the user. Now the screen can finish by itself while it shows, and a showing dialog on a finishing activity leaks its window. showQuitDialog keeps the created AlertDialog in a quitDialog field instead of calling create().show() in one line. The helper dismisses it if it is showing and then clears the field. The Quit and Continue buttons and their listeners stay exactly as they are.

Here is the task-switch case under the present lines. The user taps the guide button, grants access in settings, then returns through recents. onActivityResult is not called, and the guide stays with nothing posted. Under the new lines, onResume finds isUsageAccessGranted true, dismisses any hint window and quit dialog, posts one BoolHolder(true) and finishes. In the normal Back-from-settings case, requestCode is 103 and access is granted. Today that gives one post and finish. With the change, onActivityResult gives one post and finish, and the following onResume returns early because the activity is finishing. The count stays at one.

If access is still off, behaviour matches today. On code 103 the hint window is dismissed and the screen stays open. onResume finds no grant and does nothing, so the user can try again. Any other request code is still ignored by onActivityResult. The comment saying the event is posted before finish moves to the helper, where it is still true. The file header comment and the guideDialog comment now mention the resume path, so they no longer claim that only request code 103 leads to a post.

Request code 103 is probably used by the overlay listeners when they start the settings screen. Nothing there changes, and AppLockShowOverlayListener and AppLockOverlayDialogListener keep their constructor taking this activity. guideDialog keeps its name and package access, because those listeners probably assign it when they show the hint window.

A test should pin down that finishing with a result and then resuming posts exactly one BoolHolder(true). It should also check that resuming with access granted and no result posts once and finishes, and that resuming without access leaves the activity open. Another case is a recreation after the post, which must not post again. The last is that a showing quit dialog is dismissed when the grant is found on resume.

I override onResume as protected, matching the platform signature. That assumes BaseActivity does not widen it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Guides the user to grant usage access for the app locker. The guide button hands off to an
  * overlay listener. Both the Back key and the toolbar home button open a quit dialog with Quit and
  * Continue buttons. When a result for request code 103 arrives, any showing hint window is
- * dismissed. If access is now granted, a BoolHolder(true) is posted on the default EventBus and
- * the screen finishes.
+ * dismissed. Whenever that result arrives or the screen resumes with access already granted, a
+ * BoolHolder(true) is posted once on the default EventBus and the screen finishes.
  */
 package com.ralrobex.android.boost.phone.activity;
 
@@ -25,17 +25,35 @@
 
 public class AppLockUsageAccessGuideActivity extends BaseActivity {
 
+    private static final String STATE_GRANT_REPORTED = "grant_reported";
+
     /**
-     * Hint window that onActivityResult dismisses and then sets to null. Both null and its showing
-     * flag are checked first, so a missing or already closed window is left alone.
+     * Hint window that is dismissed and set to null when a result arrives or when access turns out
+     * to be granted. Both null and its showing flag are checked first, so a missing or already
+     * closed window is left alone.
      */
     UsageSettingHintWindow guideDialog;
 
     private Toolbar toolbar;
 
+    /**
+     * Quit dialog last shown, kept so it can be closed when the screen finishes on its own after
+     * access is granted.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * Set once the grant has been posted, so the event goes out at most once for this screen, also
+     * across a recreation.
+     */
+    private boolean grantReported;
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.grantReported = bundle.getBoolean(STATE_GRANT_REPORTED, false);
+        }
         this.setContentView(R.layout.activity_apps_lock_guide);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
@@ -43,6 +61,23 @@
         this.setTitle(this.getString(R.string.apps_locker));
         ((TextView) this.findViewById(R.id.guide_summary)).setText(this.getString(R.string.app_lock_guide_summary, new Object[]{this.getString(R.string.app_name)}));
         this.findViewById(R.id.lock_guide_btn_layout).setOnClickListener(new AppLockShowOverlayListener(this));
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        if (this.isFinishing()) {
+            return;
+        }
+        // Access may already be granted on entry, or granted while the user was away and came back
+        // through the recent apps list, in which case no result arrives.
+        this.finishIfAccessGranted();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_REPORTED, this.grantReported);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -87,7 +122,8 @@
         builder.setNegativeButton(R.string.quit, quitListener);
         AppLockOverlayDialogListener continueListener = new AppLockOverlayDialogListener(this);
         builder.setPositiveButton(R.string.continue_btn, continueListener);
-        builder.create().show();
+        this.quitDialog = builder.create();
+        this.quitDialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -99,12 +135,29 @@
                 this.guideDialog = null;
             }
             // If access is still not granted, the screen stays open so the user can try again.
-            if (UsageAccessHelper.isUsageAccessGranted(this)) {
-                // The event is posted before finish, so subscribers on the default bus learn of
-                // the grant while this screen is still closing.
-                EventBus.getDefault().post(new BoolHolder(true));
-                this.finish();
-            }
+            this.finishIfAccessGranted();
         }
     }
+
+    private void finishIfAccessGranted()
+    {
+        if (!UsageAccessHelper.isUsageAccessGranted(this)) {
+            return;
+        }
+        if ((this.guideDialog != null) && (this.guideDialog.showing)) {
+            this.guideDialog.dismiss();
+            this.guideDialog = null;
+        }
+        if ((this.quitDialog != null) && this.quitDialog.isShowing()) {
+            this.quitDialog.dismiss();
+        }
+        this.quitDialog = null;
+        if (!this.grantReported) {
+            this.grantReported = true;
+            // The event is posted before finish, so subscribers on the default bus learn of the
+            // grant while this screen is still closing.
+            EventBus.getDefault().post(new BoolHolder(true));
+        }
+        this.finish();
+    }
 }
